Opening the lesson list with an unexpected category crashes it or leaves it blank. If the intent has no extras at all, the list loop dereferences a null title array. A "typeid" outside the known range throws while indexing the name table. The placeholder categories 1 to 4 open a screen with a blank header and no rows.

Every request should end either in a populated list or in a clear notice that the category has no lessons, followed by a return to the previous screen. Valid categories should look and behave exactly as they do now.

Today onCreate does all of its category handling inside the `if(extras!=null)` block. It reads "file" and "typeid", sets the header from `typeNames[typeId]`, and assigns `lessonTitles = lessonGroups[typeId]`. The list-building loop then runs on `lessonTitles.length` without any condition. Nothing in between checks that typeId is a usable index or that the chosen group has anything in it. The comment above the block says the id "must stay within 0 to 6", but nothing enforces that. It is only a hope.

That leaves three failure paths, and each follows from the code.

First, if the intent carries no extras, the block is skipped and `lessonTitles` keeps its default of null. The `for(int i=0; i<lessonTitles.length; i++)` line then throws a NullPointerException. That is odd, because the comment says a missing key reads as 0, which suggests category 0 was meant as the default.

Second, a typeid such as 9 throws ArrayIndexOutOfBoundsException at `typeNames[typeId]` before the list is touched.

Third, typeids 1 to 4 index slots that the field comment itself describes as blank names with empty groups. The user gets a header of a single space over an empty list, with no hint why.

Callers build their intents in two places, the home screen and the search screen. Whatever they pass today for the real categories has to keep working unchanged.

I want one place that decides whether a typeId is listable. I'll add a small private method, `hasLessons(int id)`. It returns true only when the id is non-negative, below both `lessonGroups.length` and `typeNames.length`, and the group has at least one entry. Checking both array lengths, rather than hard-coding 6, means the test keeps holding if a category is added to one table and the other is briefly behind. It also keeps the two index-aligned arrays as the single source of truth.

The empty placeholders fail the same test as a truly unknown id. From the user's side they are the same situation: there is nothing to read.

For a failed check I'll show a short Toast ("该分类暂无课程"), call finish(), and return from onCreate. I considered two alternatives.

One was to fall back to category 0. That would silently show lessons the user did not ask for, and a wrong typeid from search would look like a working result.

The other was to keep the screen open with some placeholder text. The layout probably has no spare empty-state view I can rely on, and a blank list under a header is exactly the awkwardness I'm removing. Closing with a notice is honest, and it returns the user to where they came from.

Toast is in android.widget, which the file already imports from, so the only new import is `android.widget.Toast`.

Missing extras are not a failure case. The comment above the extras block already promises that a missing typeid reads as 0, and `typeId` is initialised to 0. So I move the header and title assignment out of the extras block and run them after the check. A bare intent then opens the first category instead of crashing. The `if(extras!=null)` block shrinks to reading "file" and "typeid".

One consequence is that `file` stays null when there are no extras. It is then forwarded to ShowHTML on a click. Before, that path crashed before any click was possible. Whether ShowHTML copes with a null folder is something that probably still has to be checked. This class has no better value to supply, and I don't want to invent one.

While I'm in onCreate, the back button wiring collapses into one listener. The `if(typeId == 0)` / else pair installs two identical anonymous listeners that both call `Lesson.this.finish()`, as its own comment admits. A single `setOnClickListener` does the same thing with less to keep in sync.

I register it before the category check. That way the button is wired on every path, even though on the failure path the activity finishes right away. The duplicated comment goes with the branches. The comment above the extras block is reworded, because the "must stay within 0 to 6" wording no longer describes the actual contract. The doc comment on `typeNames` currently says slots 1 to 4 "show a blank header over an empty list". That becomes false, so it now says those typeIds close with a notice.

Walking through some inputs:

- typeid 5 with a file extra: today the header is 经典理论 and the list fills from group 5. Afterwards `hasLessons(5)` is true and the same header and list appear. Clicks still produce htmlname "5.2" for position 2, because the click listener is untouched.
- typeid 0: same as today.
- typeid 2: today gives a blank header and no rows. Afterwards the Toast shows and the activity closes.
- typeid 9: today throws at `typeNames[9]`. Afterwards the Toast shows and the activity closes.
- A bare intent: today throws in the loop. Afterwards it shows 基础知识 and the first group.

The list-building code after the check stays where it is. Because of the early return, it is now only reached with a non-null, non-empty `lessonTitles`, so it needs no guard of its own.

The click listener indexes `lessonTitles[position]`. Positions come from an adapter built from that same array, so they stay in range as before.

A test should pin down the following:

- For every id from -1 through 7, the activity either finishes or shows `typeNames[id]`. It should finish exactly when the id is out of range or the group is empty.
- An intent with no extras leaves the activity running with the category 0 header.
- Tapping a row in category 6 still starts ShowHTML with "file" passed through unchanged and htmlname of the form "6.<position>".

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 
@@ -28,7 +29,7 @@
 	private ListView lessonList = null;
 	/**
 	 * Index-aligned with lessonGroups. Slots 1 to 4 hold blank names and empty groups, so those
-	 * typeIds show a blank header over an empty list.
+	 * typeIds have no lessons and the activity closes with a notice instead of listing them.
 	 */
 	private String[] typeNames = {"基础知识", " "," "," "," ","经典理论","技术指标"};
 	private String[] lessonTitles;
@@ -58,6 +59,15 @@
 	private String file = null;
 	private int typeId = 0;
 	
+	/**
+	 * A typeId can be listed only when it indexes both typeNames and lessonGroups and its group
+	 * holds at least one lesson.
+	 */
+	private boolean hasLessons(int id) {
+		return id >= 0 && id < lessonGroups.length && id < typeNames.length
+				&& lessonGroups[id].length > 0;
+	}
+	
 private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 	
 		@Override
@@ -85,34 +95,31 @@
 		titleView = (TextView) this.findViewById(R.id.titleText);
 		backButton = (ImageView) this.findViewById(R.id.leftBtn);
 		
-		// typeid reads as 0 when the key is missing, and it must stay within 0 to 6 to index both
-		// typeNames and lessonGroups.
+		// typeid reads as 0 when the key is missing, so an intent without extras opens the first
+		// category.
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
 			file = extras.getString("file");
 			typeId = extras.getInt("typeid");
-			titleView.setText(typeNames[typeId]);
-			lessonTitles = lessonGroups[typeId];
 		}
 		
-		// Both branches close the activity with finish(), so the back button behaves the same for
-		// every type.
-		if(typeId == 0)
+		backButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Lesson.this.finish();
+			}	
+		});
+		
+		// An unknown typeId, or one of the empty slots 1 to 4, has nothing to list, so the user
+		// gets a short notice and returns to the previous screen.
+		if(!hasLessons(typeId))
 		{
-			backButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Lesson.this.finish();
-				}	
-			});
-		}else {
-			backButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Lesson.this.finish();
-				}	
-			});
+			Toast.makeText(this, "该分类暂无课程", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		titleView.setText(typeNames[typeId]);
+		lessonTitles = lessonGroups[typeId];
 		
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for(int i=0; i<lessonTitles.length; i++)
